The reservation test only shows that an SMS goes out once its time has come. Nothing shows that a message reserved for later is held back, so a worker that sent every reservation at once would still pass. Add coverage for a pending reservation sitting beside a due one: the due message is sent and the later one stays reserved. Sending early cannot be undone.

reservedSmsIsSentWhenItsTimeHasCome checks one half of what its comment promises. It confirms that the message to 09012345678 with the text "Later" reaches the shadow SmsManager, then polls until the reserved row is gone. The words "whose time has come" also imply that other reservations are left alone, and these assertions say nothing about that. If SendingReservationWorker ignored the time and handed over everything it found, this test would still pass.

A lone future reservation would be a weak way to cover the gap. Its test would have to wait for something not to happen, and either a fixed sleep or an immediate check could pass before any worker had looked at the row. I prefer two reservations together: "Tomorrow" to 09011112222, a day ahead, and "Now" to 09012345678, one second in the past. The due send is a positive event to poll for, and once its row has gone, the worker has had a real occasion to take the other one too. The future message is reserved first, so the due one has to be picked by its time and cannot win just by being first in line.

With those inputs, a worker that respects the time leaves "Now" as the last recorded send, removes its row and keeps the row for "Tomorrow". A worker that sends both either records "Tomorrow" as the last send or drops its row, and either result fails an assertion once it has happened. The existing "Later" case gives the same result as before. One limit remains: an early send that starts only after the final check would slip through, so this is strong evidence and not a proof.

Both tests need to know whether a message row is still there, and today that query sits inside the polling lambda. I move it into a small probe, rowExists, next to resend. The existing poll then waits for it to turn false, which is the same condition as a count of zero, and the new test reads it both ways. The class comment lists the probes that the polling conditions read, so it has to mention this one as well.

The order of waiting matters. The send has to be awaited before its parameters are read, and the due row may disappear slightly later, so that gets its own poll, as in the existing test. The new test also ends with a reservation a day away. That probably leaves delayed work queued, and I do not want teardown to depend on how it treats such work, so the test cancels all WorkManager work once its checks are done. Whether the scheduler copes with an earlier time arriving after a later one still has to be checked by running it; if it does not, that is a defect worth catching.

@@ -5,8 +5,8 @@
  * appears: a send recorded by the shadow SmsManager, a WorkManager state under a tag or unique
  * work name, or a reply broadcast. setUp clears the singletons so each test builds its own
  * WorkManager, intent database and schedulers for the current application. tearDown waits for work
- * still running before dropping the intent database again. reply and resend are the probes that
- * the polling conditions read.
+ * still running before dropping the intent database again. reply, resend and rowExists are the
+ * probes that the polling conditions read.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -102,6 +102,13 @@
     private WorkInfo.State resend(String sendType) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(sendType).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /** Whether the message row behind the URI is still there; a reserved row goes away once it is sent. */
+    private boolean rowExists(Uri message) {
+        try (Cursor c = app.getContentResolver().query(message, new String[] {"_id"}, null, null, null)) {
+            return c.getCount() > 0;
+        }
     }
 
     /** SendingReservationWorker hands a reservation whose time has come to SmsReceiverWorker, which sends it. */
@@ -120,11 +127,27 @@
         assertEquals("09012345678", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals("Later", sms.getLastSentMultipartTextMessageParams().getParts().get(0));
         // The reserved row gives way to the row of the message sent.
-        TestWork.until(() -> {
-            try (Cursor c = app.getContentResolver().query(reserved, new String[] {"_id"}, null, null, null)) {
-                return c.getCount() == 0;
-            }
-        });
+        TestWork.until(() -> !rowExists(reserved));
+    }
+
+    /** A reservation whose time is still ahead stays reserved while one that is due is sent. */
+    @Test public void reservedSmsWaitsWhileAnotherIsDue() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Uri later = new SmsMessageSender(app, new String[] {"09011112222"}, "Tomorrow", -1, false, 0).getUris().get(0);
+        Uri due = new SmsMessageSender(app, new String[] {"09012345678"}, "Now", -1, false, 0).getUris().get(0);
+        // The later one is reserved first, so the due one must be chosen by its time and not by
+        // its place in line.
+        long now = System.currentTimeMillis();
+        SendingReservationScheduler.getInstance(app).reserve(later, now + 24 * 60 * 60 * 1000L);
+        SendingReservationScheduler.getInstance(app).reserve(due, now - 1000);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        TestWork.until(() -> sms.getLastSentMultipartTextMessageParams() != null);
+        TestWork.until(() -> !rowExists(due));
+        assertEquals("09012345678", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Now", sms.getLastSentMultipartTextMessageParams().getParts().get(0));
+        assertTrue(rowExists(later));
+        // Nothing may stay queued for tomorrow's reservation when the test ends.
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
     }
 
     /** Wi-Fi coming up with a failed message schedules the mail resend; losing it cancels the resend. */
